Flipping the "only wrong answers" switch on the student answer detail screen always jumps back to the first tab. If the teacher is looking at question 7 and flips the switch, they lose their place and have to hunt for it again. Reloading the answers or rotating the device does the same. The tab strip also gives no sign of which question is open: tabs are coloured only by result, and the page-change handler just reapplies those colours.

The screen should stay on the question being viewed across a filter toggle, a reload or a recreation. If that question is filtered out, it should open the nearest following one. The open question's tab should stand out from the others.

Every change of what the pager shows goes through setQuestionData. That method clears fragmentList, titles and tempList, builds a fresh set of fragments and a new TitledFragmentPagerAdapter, and then calls binding.viewPager.setCurrentItem(0) without exception. The filter toggle in initViewObservable rebuilds through changeErrorQuestionList. A fresh response goes through setPracticeData and then changeErrorQuestionList. Both paths end in that hard-coded 0, so whatever page the teacher was on is thrown away each time.

A concrete case shows the cost. The full list has results [0, 1, 0, 1, 2], so setPracticeData numbers the questions 1 to 5. Because at least one result is 1, it switches the filter on, and the pager shows tabs "2" and "4". The teacher moves to tab "4", which is position 1, and switches the filter off to see the whole sheet. Today the pager opens at position 0, which is question 1. The teacher meant to stay on question 4, which is position 3 of the full list.

The second weakness sits in onPageSelected and the tab-building loop. Both map results to colours: 0 and 1 and any unknown code get white text, 2 gets manage_color_79. The loop also picks one of four backgrounds. The selected position is never used, so every tab looks the same whether it is open or not. The same result-code mapping is also written out twice, once in setQuestionData and once in the listener. Any change to the mapping has to be made in both places, and they can drift apart.

I want the activity to remember which question is open rather than which position. Positions mean nothing across a filter change: position 1 is question 4 in the filtered list and question 2 in the full one. So I keep two fields. The first is a key for the question, using the same rule the fragment bundle already uses for "questionId", which is the item's id, or questionId when id is 0. The second is its 1-based index from the full list, which setPracticeData assigns and which survives filtering unchanged.

The key matches the same question across a reload, where the beans are new objects. The index gives a sensible fallback when the exact question is gone. I pull the key rule into one small helper and use it for the bundle as well, so the value the fragment receives and the value I match on cannot diverge.

When the remembered question is not in the new list, I open the first question whose index is at least the remembered one. If none follows, I open the last question. The case where this matters is switching the filter on while a right answer is open: the teacher lands on the next wrong one, which is where they would go anyway.

Take the same five questions with the filter off and question 3 open, then switch the filter on. The list is [2, 4], so there is no key match. The first index of at least 3 is question 4, at position 1. With question 5 open, nothing of index 5 or more remains, so the last item, question 4, is opened. Before anything has been remembered the index field is 0, and the lookup returns 0. A first load therefore still opens the first tab, as it does now.

The remembered state is updated in onPageSelected, and again right after the rebuild has picked its target, using tempList because that mirror is already in tab order. When the new list is empty, that update does nothing, because there is no position to read. So toggling into an empty wrong-only view and back still restores the question that was open before.

To survive recreation I save both values in onSaveInstanceState and read them back in initContentView, which receives the saved bundle and probably runs before initData issues the request. The reload then lands on the same question through the normal path.

One caveat comes from setPracticeData: it still forces the filter on whenever wrong answers exist. After a rotation on a right answer, the teacher therefore lands on the next wrong one rather than the exact question. I leave that rule alone, because it decides the screen's default view and is not part of this task.

Ordering matters in the rebuild. Today the listener is removed and re-added only at the very end. With a non-zero target, setCurrentItem would probably dispatch onPageSelected to the listener still attached from the previous build. At that moment tempList has already been refilled, but the tab strip still has the old tabs. With a longer old list, the loop over getTabCount would index past the end of tempList. So I detach the listener at the top of setQuestionData. I switch to the target with setCurrentItem(targetPosition, false), so the reopened page does not animate across the whole sheet, and attach the listener only after tabLayout.setViewPager has rebuilt the tabs. Removing it first still prevents stacking the same listener twice.

For the styling I split the mapping into two helpers. One sets the result background, and only the build loop calls it, after setPadding exactly as today. The other sets the text colour by result and marks selection. For selection I use fake bold text on the paint, a 1.1 scale on the title view, and setSelected. These need no new drawables or colours, and they leave the tab strip's own typeface untouched. A scale this small fits inside the 10dp side margins the loop already applies. onPageSelected then calls only the text helper with i == position, so the backgrounds stay as built, and the selected tab follows the pager.

I considered keeping the current position number and clamping it to the new size. That is simpler, but it lands on an unrelated question after any filter change, because positions shift under filtering. I also considered storing the bean itself, but a reload replaces every bean, so the key and index pair is the honest identity here.

Tests should pin down several things. A first load still opens position 0 with the filter on when any result is 1. Switching the filter off from tab "4" in the five-question example opens position 3. Switching on from question 3 opens question 4, and from question 5 falls back to the last item. A reload that returns the same ids reopens the same question. Only the open tab carries the bold, scaled, selected state, and unanswered tabs keep the manage_color_79 text. The comments on the class, the toggle, setPracticeData, setQuestionData and the listener need updating to describe the reopening and the selection marking.

@@ -5,7 +5,9 @@
  * turns the wrong-only filter on when any answer has results == 1. changeErrorQuestionList applies
  * that filter, and setQuestionData rebuilds one fragment and one tab per shown question. It also
  * mirrors the shown list into tempList so the page listener can restyle the tabs. The wrong-only
- * toggle flips the filter and rebuilds through the same two methods.
+ * toggle flips the filter and rebuilds through the same two methods. Every rebuild reopens the
+ * question last viewed (or its nearest following neighbour when it is filtered out), that choice
+ * survives recreation, and the open question's tab is marked as selected.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -62,6 +64,20 @@
      */
     private List<AnswerDetailBean> tempList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_QUESTION_KEY = "selectedQuestionKey";
+    private static final String STATE_SELECTED_QUESTION_INDEX = "selectedQuestionIndex";
+
+    /**
+     * Key of the question last shown in the pager (the same value the fragment gets as
+     * "questionId"), so a rebuild after a filter toggle, a reload or a recreation can reopen it.
+     */
+    private long selectedQuestionKey = -1;
+    /**
+     * 1-based index of that question in the full list, used to pick the nearest following
+     * question when the remembered one is not shown; 0 means nothing is remembered yet.
+     */
+    private int selectedQuestionIndex = 0;
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return null;
@@ -69,12 +85,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the answers are requested, so the first rebuild reopens this question.
+            selectedQuestionKey = savedInstanceState.getLong(STATE_SELECTED_QUESTION_KEY, -1);
+            selectedQuestionIndex = savedInstanceState.getInt(STATE_SELECTED_QUESTION_INDEX, 0);
+        }
         return R.layout.activity_class_practice_answer_detail2;
     }
 
     @Override
     public int initVariableId() {
         return 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_QUESTION_KEY, selectedQuestionKey);
+        outState.putInt(STATE_SELECTED_QUESTION_INDEX, selectedQuestionIndex);
     }
 
     @Override
@@ -126,7 +154,8 @@
                 } else {
                     binding.tvOnlyLookError.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.only_error_unchecked, 0, 0, 0);
                 }
-                // Rebuilds the pager from questionList0 under the new filter value.
+                // Rebuilds the pager from questionList0 under the new filter value and reopens
+                // the question last viewed, or the nearest following one when it is filtered out.
                 changeErrorQuestionList();
             }
         });
@@ -164,9 +193,9 @@
 
     /**
      * Example: results [0, 1, 2] gives indices 1, 2, 3, sets hasErrorQuestion, turns the filter
-     * on, and the pager shows only the second question with tab title "2". A null or empty list
-     * turns the filter off and shows the empty view, but leaves questionList0 and the pager as
-     * they were.
+     * on, and the pager shows only the second question with tab title "2". On a later load the
+     * question viewed before is reopened when it is still shown. A null or empty list turns the
+     * filter off and shows the empty view, but leaves questionList0 and the pager as they were.
      */
     private void setPracticeData(List<AnswerDetailBean> data) {
         if (data != null && data.size() > 0) {
@@ -221,8 +250,14 @@
     /**
      * Clears the fragment, title and mirror lists and then refills them, so every call builds
      * fresh fragments and a new adapter; an empty list yields an empty pager plus the empty view.
+     * The pager opens on the question last viewed when it is in data, else on the first one
+     * numbered after it, else on the last; with nothing remembered yet it opens the first.
      */
     private void setQuestionData(List<AnswerDetailBean> data) {
+        // Detached first, so switching to the remembered page below cannot reach the listener
+        // while the tab strip still holds the previous tabs.
+        binding.viewPager.removeOnPageChangeListener(onPageChangeListener);
+        int targetPosition = findSelectedPosition(data);
         fragmentList.clear();
         titles.clear();
         tempList.clear();
@@ -236,7 +271,7 @@
                 bundle.putSerializable("answerDetailBean", data.get(i));
                 bundle.putBoolean("isOneKeyTest", viewModel.isOneKeyTest);
                 // Uses questionId when the item's id is 0.
-                bundle.putLong("questionId", data.get(i).id == 0 ? data.get(i).questionId : data.get(i).id);
+                bundle.putLong("questionId", questionKey(data.get(i)));
                 bundle.putLong("timetableTaskId", viewModel.timetableTaskId);
                 bundle.putLong("practiceId", viewModel.practiceId);
                 detailFragment.setArguments(bundle);
@@ -250,7 +285,8 @@
         }
         commonFragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         binding.viewPager.setAdapter(commonFragmentPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(targetPosition, false);
+        rememberSelectedQuestion(targetPosition);
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
 
@@ -271,34 +307,95 @@
                 params.rightMargin = DensityUtils.dp2px(10.0f);
                 params.bottomMargin = DensityUtils.dp2px(6.0f);
                 textView.postInvalidate();
-                // Tab background and text color depend on the answer result
-                if (data.get(i).results == 0) {
-                    // Result code 0 gets the right-answer background, 1 the wrong one, 2 the
-                    // unanswered one with a different text color, and any other code a fourth
-                    // background.
-                    textView.setBackgroundResource(R.drawable.answer_tab_right);
-                    textView.setTextColor(ToastUtils.getColor(R.color.white));
-                } else if (data.get(i).results == 1) {
-                    textView.setBackgroundResource(R.drawable.answer_tab_wrong);
-                    textView.setTextColor(ToastUtils.getColor(R.color.white));
-                } else if (data.get(i).results == 2) {
-                    textView.setBackgroundResource(R.drawable.answer_tab_unanswered);
-                    textView.setTextColor(ToastUtils.getColor(R.color.manage_color_79));
-                } else {
-                    textView.setBackgroundResource(R.drawable.answer_tab_other);
-                    textView.setTextColor(ToastUtils.getColor(R.color.white));
-                }
-            }
-        }
-        // Removing before adding keeps repeated rebuilds from stacking the same listener more than
-        // once.
-        binding.viewPager.removeOnPageChangeListener(onPageChangeListener);
+                // Tab background and text color depend on the answer result; the tab of the
+                // opened question is also marked as selected.
+                applyResultBackground(textView, data.get(i));
+                applyTabText(textView, data.get(i), i == targetPosition);
+            }
+        }
+        // Attached only now that the tabs match tempList; it was removed at the start of the
+        // rebuild, so repeated rebuilds never stack the same listener more than once.
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
-     * On each page change, text colors of every tab are reapplied from tempList with the same
-     * result-code mapping; backgrounds and the selected position are not used.
+     * Same id the question fragment receives: questionId when the item's id is 0.
+     */
+    private long questionKey(AnswerDetailBean bean) {
+        return bean.id == 0 ? bean.questionId : bean.id;
+    }
+
+    /**
+     * Stores the question at this pager position as the one to reopen; an out-of-range position
+     * (as with an empty pager) keeps what was remembered before.
+     */
+    private void rememberSelectedQuestion(int position) {
+        if (position >= 0 && position < tempList.size()) {
+            AnswerDetailBean bean = tempList.get(position);
+            selectedQuestionKey = questionKey(bean);
+            selectedQuestionIndex = bean.index;
+        }
+    }
+
+    /**
+     * Position in data of the remembered question; when it is missing, the first question
+     * numbered after it, or the last one when none follows. Returns 0 when nothing is remembered
+     * yet or data is empty.
+     */
+    private int findSelectedPosition(List<AnswerDetailBean> data) {
+        if (data == null || data.isEmpty() || selectedQuestionIndex <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (questionKey(data.get(i)) == selectedQuestionKey) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).index >= selectedQuestionIndex) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * Result code 0 gets the right-answer background, 1 the wrong one, 2 the unanswered one, and
+     * any other code a fourth background.
+     */
+    private void applyResultBackground(TextView textView, AnswerDetailBean bean) {
+        if (bean.results == 0) {
+            textView.setBackgroundResource(R.drawable.answer_tab_right);
+        } else if (bean.results == 1) {
+            textView.setBackgroundResource(R.drawable.answer_tab_wrong);
+        } else if (bean.results == 2) {
+            textView.setBackgroundResource(R.drawable.answer_tab_unanswered);
+        } else {
+            textView.setBackgroundResource(R.drawable.answer_tab_other);
+        }
+    }
+
+    /**
+     * Unanswered tabs (result code 2) get their own text color, all others white; the selected
+     * tab is drawn bold and slightly enlarged.
+     */
+    private void applyTabText(TextView textView, AnswerDetailBean bean, boolean selected) {
+        if (bean.results == 2) {
+            textView.setTextColor(ToastUtils.getColor(R.color.manage_color_79));
+        } else {
+            textView.setTextColor(ToastUtils.getColor(R.color.white));
+        }
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setScaleX(selected ? 1.1f : 1.0f);
+        textView.setScaleY(selected ? 1.1f : 1.0f);
+        textView.setSelected(selected);
+        textView.invalidate();
+    }
+
+    /**
+     * On each page change, the page is remembered as the question to reopen, and the text of
+     * every tab is restyled from tempList with the same result-code mapping, marking the selected
+     * one; backgrounds are left as built.
      */
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -308,17 +405,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberSelectedQuestion(position);
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TextView textView = binding.tabLayout.getTitleView(i);
-                if (tempList.get(i).results == 0) {
-                    textView.setTextColor(ToastUtils.getColor(R.color.white));
-                } else if (tempList.get(i).results == 1) {
-                    textView.setTextColor(ToastUtils.getColor(R.color.white));
-                } else if (tempList.get(i).results == 2) {
-                    textView.setTextColor(ToastUtils.getColor(R.color.manage_color_79));
-                } else {
-                    textView.setTextColor(ToastUtils.getColor(R.color.white));
-                }
+                applyTabText(textView, tempList.get(i), i == position);
             }
         }
 
